Customer sources can only be created one at a time today. Anyone importing a set of sources has to call the add endpoint once per entry, and a bad entry partway through leaves the earlier ones already stored. The module needs a way to submit several sources in one request. Every entry should be checked before anything is stored: the same tag rule that single add enforces, a name and key present, no duplicates inside the request, and no clash with existing records. The response should say which entry failed and why, or how many were stored.

The controller has one creation path. `add` takes a `SmdmWeSourceParam` and checks whether `createTagFlag` is set together with more than one `tagId`. It then converts the param with `transformToWeSource()` and hands it to `weSourceService.add` along with `getSession()`. A positive row count becomes `Resp.success()` and anything else becomes `Resp.failure()`. That suits a form that creates one source, but a client with a list has to loop over it. Each call is independent, so a list that fails on its third entry still leaves the first two stored, and the client gets no useful position for the failure.

What I want is an endpoint that accepts a JSON array of the same param objects and validates the whole array first. It writes only when every entry passes. The all-or-nothing applies to validation only. The writes still go through the existing `add` one source at a time, because I don't want to invent a batch insert in the service. It's the validation up front that stops a half-finished import caused by bad input.

The tag rule is currently written inline in `add`. If I copy it into the new endpoint, the two will drift apart, so I'll move it into a private helper. The helper returns the failure message, or null when the combination is allowed. `add` then returns `Resp.failure(message)` exactly as before, with the same text "绑定多个标签时，不能选择自动创建！". The helper keeps the present shape of the condition on purpose. It still unboxes `getCreateTagFlag()` directly, so `add` behaves the same for every input, including a missing flag. Changing that would be a separate decision, not part of this feature.

For each entry the new endpoint runs the tag rule first, then converts the param. It checks `getSourceName()` and `getSourceKey()` on the converted entity with `StringUtils.isEmpty`. I use the entity because those getters are already used on `SmdmWeSource` in the existence checks. The failure texts reuse the ones from `isNameExist` and `isKeyExist` ("来源名称不能为空", "来源key不能为空"). Next, each name and key goes into a `HashSet`, and a `false` from `Set.add` means the same value appeared earlier in the same request. That case matters because the service's uniqueness checks only see stored rows. Two new entries sharing a key would both pass `isKeyExist` before either is stored. Last, I call `weSourceService.isNameExist(source)` and `isKeyExist(source)`, the same calls the two existence endpoints make. I'm passing a freshly converted entity with probably no id, so the service should treat it as a new record. That probably matches how a client calls `isNameExist` before adding, but it's worth checking against the service.

Every failure message is prefixed with the 1-based position of the entry, like "第2条：". An import tool can then point at the offending row without another round trip. The prefix goes on the front, so the underlying message stays identical to what single add or the existence checks would say.

An empty or null list is rejected with "来源列表不能为空" rather than treated as a successful no-op. A request that stores nothing is almost certainly a client mistake. If every entry passes, the second loop calls `weSourceService.add(source, getSession())` for each validated entity and sums the returned counts. A positive total returns `Resp.success(added)`, carrying the count, the same way `findPage` and `findAll` wrap a payload. A total of zero returns a bare `Resp.failure()`, matching the convention in the file's header comment that non-positive row counts are failures, not errors.

I leave the new endpoint without `@ExculdeSecurity`. Bulk creation is a heavier operation than a single add, and I don't want this feature to widen which endpoints skip authentication. The comment in `add` that lists the marked and unmarked endpoints has to mention the new one, or it becomes incomplete. The comment in `update` says no tag-count check is made there "unlike add". It stays true but should name the batch endpoint too. The file header describes which methods convert with `transformToWeSource` and pass the session, so it needs a sentence about the batch path.

Imports: `List` is already imported, and I add `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing else is needed. `ArrayUtil` and `StringUtils` are already in use, and every service method the new code calls is already called elsewhere in this class with the same argument types.

Take a list of two entries where the second has the flag set and `tagId` [5, 7]. With the present code, a client loops over `add`: the first source is stored and the second call returns "绑定多个标签时，不能选择自动创建！". With the new endpoint, the response is "第2条：绑定多个标签时，不能选择自动创建！" and neither source is stored. Now take two otherwise valid entries that both use the key "wx". Today, the first `add` stores its row and the second probably comes back as `Resp.failure()` from the service's uniqueness handling, again leaving a partial import. The new endpoint returns "第2条：来源key在本次提交中重复" and stores nothing.

There is one remaining gap. If the service's `add` returns 0 for one entry after validation passes, for instance because of a concurrent insert, the earlier writes remain and the response still reports success with a count smaller than the list size. Clients can compare the count with what they sent. A true transaction would belong in the service, not this controller.

Tests should pin down several things. Single `add` still rejects [5, 7] with the flag set, and still accepts [5], an empty array and null. The batch endpoint rejects an empty list. It reports the correct 1-based position for a tag violation, a blank name, a blank key, a duplicate name or key within the request, and a name or key that already exists. It calls the service's `add` zero times when any entry fails. It returns the summed count in the success payload when all entries pass. Another test should show that the new endpoint requires authentication while `add` keeps its current marking.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints that manage customer-source records. The service checks name and key uniqueness
  * and stores the data. Add and update first convert the param type with transformToWeSource and
- * pass the session. Delete, findPage and the existence checks take the entity directly. Zero or
- * negative row counts become Resp.failure(), not Resp.error().
+ * pass the session. batchAdd does the same for each entry, but only after every entry in the
+ * request has passed validation. Delete, findPage and the existence checks take the entity
+ * directly. Zero or negative row counts become Resp.failure(), not Resp.error().
  */
 package com.melritra.hiveboot.controller.companywechat;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,15 +47,63 @@
     public Resp add(@RequestBody SmdmWeSourceParam params) {
         // Auto-creating a tag is allowed only when at most one tag is bound. With the flag set,
         // tagId [5] passes and [5, 7] is rejected. A null or empty tagId also passes.
-        if (params.getCreateTagFlag()){
-            if(ArrayUtil.isNotEmpty(params.getTagId()) && params.getTagId().length > 1){
-                return Resp.failure("绑定多个标签时，不能选择自动创建！");
-            }
+        String tagError = checkTagBinding(params);
+        if (tagError != null) {
+            return Resp.failure(tagError);
         }
         // The endpoint is marked @ExculdeSecurity like update, findAll and the two existence
-        // checks. Delete and findPage are not marked.
+        // checks. Delete, findPage and batchAdd are not marked.
         int add = weSourceService.add(params.transformToWeSource(), getSession());
         return add > 0 ? Resp.success() : Resp.failure();
+    }
+
+    @PostMapping("/batchAdd")
+    @ApiOperation("批量新增来源（全部校验通过后才会写入）")
+    public Resp batchAdd(@RequestBody List<SmdmWeSourceParam> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return Resp.failure("来源列表不能为空");
+        }
+        // Every entry is validated before anything is written, so a bad entry late in the list
+        // does not leave the earlier entries half-imported. Messages carry the 1-based position.
+        List<SmdmWeSource> sources = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < paramsList.size(); i++) {
+            SmdmWeSourceParam params = paramsList.get(i);
+            String prefix = "第" + (i + 1) + "条：";
+            String tagError = checkTagBinding(params);
+            if (tagError != null) {
+                return Resp.failure(prefix + tagError);
+            }
+            SmdmWeSource source = params.transformToWeSource();
+            if (StringUtils.isEmpty(source.getSourceName())) {
+                return Resp.failure(prefix + "来源名称不能为空");
+            }
+            if (StringUtils.isEmpty(source.getSourceKey())) {
+                return Resp.failure(prefix + "来源key不能为空");
+            }
+            // The service only sees stored rows, so duplicates inside this request are caught here.
+            if (!names.add(source.getSourceName())) {
+                return Resp.failure(prefix + "来源名称在本次提交中重复");
+            }
+            if (!keys.add(source.getSourceKey())) {
+                return Resp.failure(prefix + "来源key在本次提交中重复");
+            }
+            if (weSourceService.isNameExist(source)) {
+                return Resp.failure(prefix + "来源名称已存在");
+            }
+            if (weSourceService.isKeyExist(source)) {
+                return Resp.failure(prefix + "来源key已存在");
+            }
+            sources.add(source);
+        }
+        // Writes go through the single add one by one; the returned count lets callers compare it
+        // with the number of entries they sent.
+        int added = 0;
+        for (SmdmWeSource source : sources) {
+            added += weSourceService.add(source, getSession());
+        }
+        return added > 0 ? Resp.success(added) : Resp.failure();
     }
 
     @PostMapping("/delete")
@@ -66,7 +118,7 @@
     @PostMapping("/update")
     @ApiOperation("修改来源")
     public Resp update(@RequestBody SmdmWeSourceParam params) {
-        // No tag-count check is made on update, unlike add.
+        // No tag-count check is made on update, unlike add and batchAdd.
         int num = weSourceService.update(params.transformToWeSource(), getSession());
         return num > 0 ? Resp.success() : Resp.failure();
     }
@@ -116,4 +168,17 @@
         return Resp.success(exist);
     }
 
+    /**
+     * Returns the failure message when auto-creating a tag is requested together with more than one
+     * bound tag, or null when the combination is allowed. A null or empty tagId passes.
+     */
+    private String checkTagBinding(SmdmWeSourceParam params) {
+        if (params.getCreateTagFlag()){
+            if(ArrayUtil.isNotEmpty(params.getTagId()) && params.getTagId().length > 1){
+                return "绑定多个标签时，不能选择自动创建！";
+            }
+        }
+        return null;
+    }
+
 }
